The Continuity model is completely static: setupAnim is empty, so the hanging strips and the two tilted panels at the top never move, however long the entity has existed. Renderers that want the entity to feel alive have no way to get a gentle idle motion from this model. I would like an opt-in idle sway that rocks the strips and the two top panels slightly around their built angles over time. Existing renderers that build the model from the baked root alone must keep seeing exactly today's frozen pose, so the sway has to be requested explicitly.

Today the model bakes two root parts, bone and bb_main. bb_main carries two children, cube_r1 and cube_r2, whose only rotation is a small Z tilt: 0.1309 for cube_r1 and -0.0873 for cube_r2. setupAnim has an empty body, so whatever createBodyLayer baked is what gets drawn on every frame. The comments spell this out: the header calls the model fixed and unanimated, and the javadoc on setupAnim says no part is ever re-posed. The constructor only keeps references to bone and bb_main. Even a subclass that wanted to move the tilted panels would first have to dig them out of bb_main itself.

The thing that is missing is motion that follows time. ageInTicks already reaches setupAnim, which makes it the natural driver for an idle loop. The loop only needs a sine of ageInTicks, scaled to a small angle and added to each part's resting Z rotation. I will use Mth.sin because that is the Minecraft helper that takes and returns floats, and ModelPart rotations are floats. That means one new import from a library the file already depends on.

The main design question is how the sway gets switched on. A mutable public flag could be changed halfway through rendering and would end up shared between every user of one instance. A constructor argument fixes the choice for the lifetime of the model, and that fits how these models are used: one instance per renderer, built once from the baked root. I will keep the existing single-argument constructor and have it delegate with sway off. The one-argument form still compiles and still gives a model that never moves. A second constructor that takes a boolean turns the sway on. The only caller I know of registers createBodyLayer under LAYER_LOCATION, and that path does not change at all.

To move the panels, the constructor has to look up cube_r1 and cube_r2 under bb_main, so both become public final fields next to bone and bb_main. Because getChild throws when a name is missing, the constructor javadoc has to say that these two names are now required as well. createBodyLayer always creates them, so the baked tree from LAYER_LOCATION already satisfies that.

The resting angles must be written in exactly one place. If setupAnim adds the sway to a copy of 0.1309 while createBodyLayer keeps its own literal, the two could drift apart later, and the panels would snap at the first animated frame. So I will pull the two rest rotations into private static constants and use them both in the PartPose calls and in setupAnim. The baked values do not change: 0.1309F and -0.0873F, the same floats as before. I will keep the speed and amplitude as constants too, 0.1 radians of phase per tick and an amplitude of 0.04 radians. Either can be tuned later without reading through the method.

setupAnim writes absolute values rather than adding to the current rotation. That way nothing builds up from frame to frame, and bone, cube_r1 and cube_r2 always sit at the rest angle plus the current sway. bone's baked zRot is 0, since its pose only rotates about Y by 3.1416, so giving it the sway directly keeps its rest orientation whenever the sine passes through zero. Its yRot half turn is never touched. cube_r2 gets the sway subtracted rather than added. It leans the other way at rest, so subtracting makes the two panels open and close together like a pair, instead of both tipping to the same side. When sway is off, the method returns straight away and touches nothing, which is exactly today's behaviour.

Here are two concrete values. At ageInTicks 0 the sine is 0, so with sway on cube_r1 sits at 0.1309, cube_r2 at -0.0873 and bone at 0. That is identical to the baked pose, so turning the sway on causes no jump. At ageInTicks near 15.708, where 0.1 times the age is about a quarter turn, the sine is 1. Then cube_r1 reaches about 0.1709, cube_r2 about -0.1273 and bone 0.04. Under the present lines all three stay at 0.1309, -0.0873 and 0 at both ages. They also stay there with the new lines when the model is built through the one-argument constructor.

For edge cases: ageInTicks keeps growing for as long as the entity lives, but a sine of a large float is still bounded, so the angles stay within 0.04 of rest. Some precision is lost at very large ages, which only makes the sway a little less smooth. renderToBuffer does not need to change, because rendering bb_main already draws its children with whatever rotation setupAnim left on them.

The comments have to follow the code. The header no longer describes an unanimated model. It should explain that the pose is fixed by default and sways when asked. The setupAnim javadoc should describe the early return and the fact that values are written absolutely. I will also note in the cube_r1 comment that its tilt is the rest angle. A test should check that a model built with the one-argument constructor keeps cube_r1.zRot at 0.1309 after setupAnim at any age. It should also check that a swaying model returns every rotation to its rest value at ageInTicks 0, and never moves more than 0.04 away from rest at any age.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model from two root parts made almost entirely of flat strips
- * and panels whose depth is zero. createBodyLayer describes the geometry and texture size once.
- * The constructor then looks up the two parts by name in the root baked from that description.
- * Each frame, setupAnim leaves every pose as built and renderToBuffer draws both parts with the
- * caller's light, overlay and color, so the shape never changes after baking.
+ * Builds an entity model from two root parts made almost entirely of flat strips and panels whose
+ * depth is zero. createBodyLayer describes the geometry and texture size once. The constructor
+ * then looks up the two parts, and the two tilted panels under bb_main, by name in the root baked
+ * from that description. By default setupAnim leaves every pose as built, so the shape never
+ * changes after baking; a model constructed with idle sway enabled instead rocks the strips and
+ * the two panels gently about Z around their baked angles each frame. renderToBuffer draws both
+ * parts with the caller's light, overlay and color.
  */
 package net.mcreator.tbsextension.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelContinuity<T extends Entity> extends EntityModel<T> {
@@ -38,14 +41,44 @@
 	 * Baked part for the main body, including its two tilted child panels cube_r1 and cube_r2.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Tilted child panels of bb_main, kept so the idle sway can re-pose them.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	/**
+	 * Resting Z tilts baked into cube_r1 and cube_r2; the sway oscillates around these.
+	 */
+	private static final float CUBE_R1_REST_Z_ROT = 0.1309F;
+	private static final float CUBE_R2_REST_Z_ROT = -0.0873F;
+	/**
+	 * Phase advance per tick and peak angle, in radians, of the idle sway.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.04F;
+	/**
+	 * Fixed at construction; when false setupAnim leaves the baked pose untouched.
+	 */
+	private final boolean idleSway;
 
 	/**
-	 * The root must contain children named exactly "bone" and "bb_main" as created by
-	 * createBodyLayer; a missing name makes getChild fail and the model cannot be built.
+	 * Builds a model that never moves, exactly as baked.
 	 */
 	public ModelContinuity(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * The root must contain children named exactly "bone" and "bb_main", and bb_main must contain
+	 * "cube_r1" and "cube_r2", as created by createBodyLayer; a missing name makes getChild fail and
+	 * the model cannot be built. Passing true for idleSway makes setupAnim rock the parts over time.
+	 */
+	public ModelContinuity(ModelPart root, boolean idleSway) {
 		this.bone = root.getChild("bone");
 		this.bb_main = root.getChild("bb_main");
+		this.cube_r1 = this.bb_main.getChild("cube_r1");
+		this.cube_r2 = this.bb_main.getChild("cube_r2");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,24 +135,33 @@
 				.texOffs(36, 44).addBox(-5.0F, -115.0F, -1.0F, 9.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// As a child of bb_main its pose is relative to that part; the pivot at y -96 sits at the
-		// bottom edge of the 9x19 top panel, and the 0.1309 rad Z tilt, about 7.5 degrees, leans
-		// this 2-deep block from there.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(36, 22).addBox(0.0F, -20.0F, -1.0F, 9.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -96.0F, -1.0F, 0.0F, 0.0F, 0.1309F));
+		// bottom edge of the 9x19 top panel, and the 0.1309 rad resting Z tilt, about 7.5 degrees,
+		// leans this 2-deep block from there.
+		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(36, 22).addBox(0.0F, -20.0F, -1.0F, 9.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -96.0F, -1.0F, 0.0F, 0.0F, CUBE_R1_REST_Z_ROT));
 
 		// Counterpart to cube_r1, pivoting at x -9 and tilting the opposite way by 0.0873 rad,
 		// about 5 degrees; these two children are the only boxes here with nonzero depth.
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(36, 0).addBox(-1.0F, -20.0F, -2.0F, 9.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, -95.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(36, 0).addBox(-1.0F, -20.0F, -2.0F, 9.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, -95.0F, 0.0F, 0.0F, 0.0F, CUBE_R2_REST_Z_ROT));
 		// Every texOffs above, plus each box's unwrapped size, must fit inside this 128x128
 		// texture or faces sample outside the image.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no part is ever re-posed per frame and the model keeps the pose set at bake
-	 * time.
+	 * Does nothing unless idle sway was requested at construction, so by default no part is
+	 * re-posed and the model keeps the pose set at bake time. With sway on, each Z angle is written
+	 * absolutely as its rest value plus a sine of ageInTicks, so frames never accumulate drift;
+	 * cube_r2 swings opposite to cube_r1 so the two panels open and close together.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!idleSway) {
+			return;
+		}
+		float sway = Mth.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		bone.zRot = sway;
+		cube_r1.zRot = CUBE_R1_REST_Z_ROT + sway;
+		cube_r2.zRot = CUBE_R2_REST_Z_ROT - sway;
 	}
 
 	/**
